The ivy generator only understands jar artifacts. Each artifact file name is cut at ".jar" and always typed "jar", so a zip, war or other package cannot be published or retrieved. Any name without ".jar", including an upper-case ".JAR", fails with a bare StringIndexOutOfBoundsException. By then both output files already exist and are empty. Artifacts of any packaging should be published and retrieved with their real type, taken from the file extension. Names that cannot work should be rejected before anything is written, with one message that lists every offending name.

Today the generator turns each artifact file name into an ivy entry in two places. One is the publications list built by updateArtifactsToPublish. The other is the include list under each dependency built by updateDependenciesToRetrieve. Both do the same two things. They take artifact.substring(0, artifact.indexOf(".jar")) as the name and hard-code "jar" as the type. The class header repeats the assumption when it says PUBLISH "lists jar artifacts".

That covers plain jar libraries and nothing else. Take "mule-app.zip". indexOf(".jar") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "Common.JAR", because indexOf is case sensitive. For the ordinary case, "first-lib.jar" gives name "first-lib" and type "jar". The build branch already admits non-jar packages exist: updateArtifactsForBuild asks Util.getBuildTypeByProjectType for a type, and the example in its comment shows a zip. Only the artifact lists are stuck on jars.

The failure also comes late. generateIvyFilesByType calls createNewFileByName for ivy.xml and ivy-settings.xml first, and only then builds the documents. A bad artifact name therefore leaves two empty files in the project's source repository directory. The caller gets an exception that does not say which name was wrong. A later step that packs up those file names would find empty files.

I want two things. First, an artifact's name and type should come from its file name in a general way: the name is everything before the last dot, and the type is the extension after it. Second, every artifact name should be checked before any output file is created. All unusable names should be reported in one IllegalArgumentException, each shown with the map key it was listed under, so the whole list can be fixed in one pass.

I use the last dot rather than keep searching for a fixed suffix. Artifact names often carry a version, like "mule-app-1.0.zip", and only the final dot separates name from extension. The type is lower-cased with Locale.ENGLISH. A type is an ivy keyword and should not depend on the JVM's default locale; the Turkish dotless i is the classic trap. "Common.JAR" then becomes name "Common" and type "jar". The name keeps its case, because it has to match the file in the repository.

I also considered a whitelist of known packagings such as jar, war, ear and zip. It would reject things ivy handles fine, and each new packaging would need a code change. An unknown type is harmless in the generated XML: ivy takes the extension from the type by default, so type "zip" looks for ".zip".

I define a usable extension strictly. There must be a dot. It must not be the first character, since ".jar" alone has no base name. It must not be the last character, since "lib." has no type. One private helper returns the dot's index, or -1 when these rules fail. Two small public static helpers return the name and the type, and both throw IllegalArgumentException naming the file if the helper returns -1. A null file name also gets -1, so a null inside an artifact list is reported with the other bad names instead of surfacing as a NullPointerException deep in the DOM code. That check exists only so the report is complete.

The up-front check walks buildFileBasicInfo.getArtifacts() in the same way both update methods do, collects every bad entry, and throws once. It runs for PUBLISH and for any other type alike, because both branches read every artifact. It runs before the two createNewFileByName calls, so a rejected project leaves no empty files. One consequence: if the artifacts map were ever null, the NullPointerException would now come before the files are created instead of after. Both branches already iterate the map unconditionally, so this is probably never hit and is not worse.

Some things stay out of scope. The null-type comment in generateIvyFilesByType is still accurate: the type check still comes after file creation, and that path is not what this task is about. Key splitting in updateDependenciesToRetrieve, which needs MODULE_REVISION_SPLITTER in every key, stays as it is. The placeholder replacement, output paths and the handling of the dependencies element also stay unchanged. Callers still call generateIvyFilesByType with PUBLISH or BUILD and read IVY_FILE_NAME and IVY_SETTINGS_FILE_NAME, and none of that changes.

For compatibility, every name that works today is an ordinary "something.jar" and gives the same result: the same artifact name and type "jar". So publications and includes for existing jar-only projects come out identical. The only difference in output is for odd names with ".jar" in the middle. Today "lib.jar.zip" is cut at the first ".jar" and becomes "lib" with type "jar". It now becomes "lib.jar" with type "zip", which is what the file actually is. I accept that, since the old reading mislabels such a file anyway.

Two worked examples under PUBLISH. With artifacts {"core#1.0" -> ["first-lib.jar", "mule-app.zip"]}, the present code writes the first artifact and then throws StringIndexOutOfBoundsException on the zip, leaving the output files empty. The new code writes two artifact elements: name "first-lib" type "jar", and name "mule-app" type "zip". With ["first-lib.jar", "README"] under key "core#1.0", the present code again throws StringIndexOutOfBoundsException, which does not say which name was at fault, after creating the files. The new code throws IllegalArgumentException before touching the disk, and the message lists "core#1.0 : README".

The comments need to match. The header's "lists jar artifacts" becomes a description of artifacts typed by their extension, plus the early check. The comment above the publish loop still notes that map keys are ignored, and now talks about artifact file names rather than jars. The two comments about cutting at the first ".jar" and the substring(0, -1) failure become false, so they describe the new naming instead. The new helpers need ArrayList and Locale imported.

A double extension such as "bundle.tar.gz" gives name "bundle.tar" and type "gz". That is consistent with the rule, but someone may want it handled differently later. I leave it alone rather than guess a list of compound extensions.

Tests should pin down several things. getArtifactName and getArtifactType on "first-lib.jar", "mule-app-1.0.zip" and "Common.JAR". Rejection of "README", ".jar", "lib." and null. That a jar-only PUBLISH produces the same publications as before. That a mixed jar and zip map under BUILD produces include elements typed "jar" and "zip" under one dependency. And, using a temporary output directory, that a project with a bad name throws before ivy.xml or ivy-settings.xml exists, with every bad name in the message.

@@ -3,9 +3,10 @@
  * filling in placeholder keys. generateIvyFilesByType loads both templates from paths held in
  * system properties and edits the ivy document through the DOM helpers. It writes both documents
  * into the project's source repository directory, then has Util.findAndReplaceByPath replace the
- * placeholder keys with values from the ProjectInfo. PUBLISH lists jar artifacts to publish and
- * drops the dependencies element; any other type adds one build artifact plus dependency entries
- * to retrieve.
+ * placeholder keys with values from the ProjectInfo. PUBLISH lists the project's artifacts to
+ * publish, each typed by its file extension, and drops the dependencies element; any other type
+ * adds one build artifact plus dependency entries to retrieve, whose includes are typed the same
+ * way. Every artifact file name is checked before either output file is created.
  */
 package com.rensalia.dotoolkit.ivy;
 
@@ -14,7 +15,9 @@
 import com.rensalia.dotoolkit.vo.ProjectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,10 @@
 	}
 
 	public void generateIvyFilesByType(String type) throws Exception {
+
+		// Artifact file names are checked before anything is written, so a name that cannot be
+		// turned into an ivy artifact fails here instead of leaving empty output files behind.
+		validateArtifactFileNames();
 
 		createNewFileByName(IVY_FILE_NAME);
 		createNewFileByName(IVY_SETTINGS_FILE_NAME);
@@ -127,19 +134,19 @@
 		// throws NullPointerException.
 		Element root = (Element) nList.item(0);
 
-		// Map keys are ignored when publishing; every jar name across all entries becomes one
-		// artifact.
+		// Map keys are ignored when publishing; every artifact file name across all entries
+		// becomes one artifact.
 		for (Map.Entry<String, List<String>> entry : buildFileBasicInfo
 				.getArtifacts().entrySet()) {
 
 			for (String artifact : entry.getValue()) {
 				log.info("Artifact : " + artifact);
 				Element newElement = doc.createElement("artifact");
-				// The name is the text before the first ".jar", so "first-lib.jar" gives
-				// "first-lib", while a name lacking ".jar" makes substring(0, -1) throw
-				// StringIndexOutOfBoundsException.
-				newElement.setAttribute("name", artifact.substring(0,artifact.indexOf(".jar")));
-				newElement.setAttribute("type", "jar");
+				// The name is the text before the last dot and the type is the extension, so
+				// "first-lib.jar" gives "first-lib" of type "jar" and "mule-app.zip" gives
+				// "mule-app" of type "zip".
+				newElement.setAttribute("name", getArtifactName(artifact));
+				newElement.setAttribute("type", getArtifactType(artifact));
 				root.appendChild(newElement);
 			}
 		}
@@ -204,13 +211,13 @@
 			dependencyElement.setAttribute("rev", ivyRevision);
 			root.appendChild(dependencyElement);
 
-			// Each jar becomes an include under this dependency, its name cut at the first ".jar"
-			// as in publishing.
+			// Each artifact becomes an include under this dependency, named and typed from its
+			// file name as in publishing.
 			for (String artifact : entry.getValue()) {
 				log.info("Artifact : " + artifact);
 				Element newElement = doc.createElement("include");
-				newElement.setAttribute("name", artifact.substring(0,artifact.indexOf(".jar")));
-				newElement.setAttribute("type", "jar");
+				newElement.setAttribute("name", getArtifactName(artifact));
+				newElement.setAttribute("type", getArtifactType(artifact));
 				dependencyElement.appendChild(newElement);
 			}
 		}
@@ -218,4 +225,65 @@
 		return doc;
 	}
 
+	/**
+	 * Checks every artifact file name before any output file is created. Each name needs a base
+	 * name and an extension joined by a dot, such as "first-lib.jar" or "mule-app.zip"; all names
+	 * that do not qualify are reported together, with the map key they were listed under.
+	 */
+	public void validateArtifactFileNames() {
+		List<String> invalidNames = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : buildFileBasicInfo
+				.getArtifacts().entrySet()) {
+			for (String artifact : entry.getValue()) {
+				if (getExtensionIndex(artifact) < 0) {
+					invalidNames.add(entry.getKey() + " : " + artifact);
+				}
+			}
+		}
+		if (!invalidNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Artifact file names need a base name and an extension, such as first-lib.jar : "
+							+ invalidNames);
+		}
+	}
+
+	/**
+	 * The ivy artifact name: the file name without its last extension, so "first-lib.jar" gives
+	 * "first-lib" and "mule-app-1.0.zip" gives "mule-app-1.0".
+	 */
+	public static String getArtifactName(String fileName) {
+		int index = getExtensionIndex(fileName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Artifact file name has no extension : " + fileName);
+		}
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * The ivy artifact type: the last extension in lower case, so "first-lib.jar" gives "jar" and
+	 * "Common.JAR" gives "jar".
+	 */
+	public static String getArtifactType(String fileName) {
+		int index = getExtensionIndex(fileName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Artifact file name has no extension : " + fileName);
+		}
+		return fileName.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Position of the dot separating base name and extension, or -1 when there is no usable
+	 * extension: no dot, a dot only at the start, or a dot at the very end.
+	 */
+	private static int getExtensionIndex(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		int index = fileName.lastIndexOf('.');
+		if (index <= 0 || index == fileName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 }
